The live management list works out whether a stream is upcoming, live or ended only when its row is bound. If the list stays open past a start or end time, the row keeps its old label, color and actions until something else rebinds it, so the host sees a state that is no longer true. Rows should move to the right state by themselves while the list is on screen, without redrawing rows that have not changed. A stream whose start time is exactly now should count as live, not ended. Nothing should keep running after the screen closes.

The time state of a row is decided inside `onBindViewHolder`. The code parses `startTime` with `sdf`, compares it with `System.currentTimeMillis()`, and writes the label and color for the matching state. The header comment says that `auditStatus` then picks the badge and the bottom actions, and that choice is made in the same pass. All of this is a snapshot taken at bind time.

The only thing here that asks for a new bind is `setDataList`, which copies the rows and calls `notifyDataSetChanged`. If nobody reloads the list or scrolls the row far enough to have it bound again, the snapshot ages. The cause is not a wrong comparison but the absence of anything that reacts to the clock.

Take a row with `startTime` "2024-05-01 20:00:00" and `endTime` "2024-05-01 21:00:00", bound at 19:58:00. The present lines show "直播预告 2024-05-01 20:00:00" in `color1`. At 20:00:00 nothing happens, and the same text can still be there at 20:30:00, although a fresh bind at that moment would show "直播中 2024-05-01 20:00:00" in `color2`.

The comparison itself also has a gap that matters once something wakes up at the start time. The preview test is `start > System.currentTimeMillis()`, and the live test is `System.currentTimeMillis() in start + 1 until` the parsed end. When the current time equals `start`, the first test is false and the second range has not begun yet, so the row falls past both into the ended state. Today this needs a bind in that exact millisecond. A timer aimed at the start time would hit it far more often, and the row would then look ended for the whole stream.

I therefore want one definition of the time state that both the bind and the timer use. `phaseAt` takes a row and a moment and returns the state together with the moment at which that state ends. A preview lasts until the start, a live stream lasts until the end, and an ended one has no further change, which I express as `Long.MAX_VALUE`. The live state covers the start millisecond and excludes the end millisecond, so the example row is live at exactly 20:00:00.000 and ended at exactly 21:00:00.000.

The order of parsing has to survive this. The present code does not parse `endTime` for a preview row, so a malformed end time does no harm before the start. `phaseAt` returns before it touches `endTime` in that case. Once the start is reached, a bad `endTime` still throws inside the `try` of the bind, as it does now. The check that the timer runs cannot let such an exception escape, so it goes through `phaseOrNull`, which turns a parse failure into null.

That null is useful in its own right. A row with a valid start and a malformed end is a preview before the start and null afterwards, so the two values differ and the row is bound again. It then ends up exactly as a fresh bind at that time would leave it. A row whose start cannot be parsed is null at both moments and is never refreshed.

The simplest alternative is to call `notifyDataSetChanged` at a fixed interval. It would rebind every row each time, usually for nothing, and a label would be wrong for up to one interval after each boundary. Instead, `refreshStates` compares the phase of each row at the last check with its phase now, and calls `notifyItemChanged` only where they differ. It then waits for the earliest upcoming boundary among all rows.

The wait needs an upper limit. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the start and end times are wall-clock times. A long delay could therefore fire much too late after the device wakes. I cap the wait at 60000 milliseconds, so a sleep or a changed clock is noticed within about a minute of awake time. If the callback runs slightly early, the phase has not changed yet, and the same method simply waits for the remainder.

For the example row this means the following. A check at 19:58:00 finds the next boundary 120000 milliseconds away and waits 60000. The check at 19:59:00 changes nothing and waits another 60000. The check at 20:00:00 finds preview before and live now, so this row is bound again and shows "直播中 2024-05-01 20:00:00". Its next boundary is then 21:00:00. When every row has ended, no callback is posted at all.

The lifetime of the timer deserves the most care, because the adapter holds a `Context`, and `LiveManagerActivity` passes itself there. A pending callback would keep that activity reachable. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced, not when the window goes away. I listen to the window attachment of the `RecyclerView` instead, stop the timer on detach, and remove the listener when the adapter leaves the view.

When the view is attached again, the check runs against the stored `checkedAt`, so a boundary that passed in the meantime is still caught. I post that check rather than run it directly, so that it does not notify in the middle of the attach callback. `setDataList` resets `checkedAt` before the full rebind and then runs the check, which replaces the wait that belonged to the previous rows. If the view is not attached yet, that call posts nothing, and the attach callback starts the timer later.

Two limits remain. The `attached` flag assumes one `RecyclerView` per adapter, which is the usual case and probably the only one here. Also, `data` is a public mutable list, so rows added to it directly would be considered only at the next check. The activity does hand its page records to `setDataList`, but whether any other code modifies `data` still has to be checked.

A test should pin down the boundaries first: one millisecond before the start is preview, the start itself is live, and the end itself is ended. It should also cover a malformed `endTime` before and after the start. With a controlled main looper, it should confirm that only the row crossing a boundary is reported as changed, that a list of ended streams posts nothing, and that no callback stays pending after the view is detached from its window.

@@ -5,11 +5,15 @@
  * then picks the badge, which bottom actions appear and which listener callback each action fires.
  * Row actions go only through the optional listener, so taps do nothing until a caller sets it.
  * Rows are replaced through setDataList, which copies the list and triggers a full rebind.
+ * While the list is attached to a window, a timer rebinds each row whose start or end time has
+ * passed, so the state on screen follows the clock.
  */
 package com.torvarex.moudle_live.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,36 @@
      */
     val data = mutableListOf<LiveAuditMod>()
     /**
-     * Parses startTime and endTime in onBindViewHolder; a string that doesn't match this pattern
-     * throws and sends the bind to the catch block. Parsing uses the device's default time zone.
+     * Parses startTime and endTime in phaseAt; a string that doesn't match this pattern throws,
+     * which sends a bind to its catch block. Parsing uses the device's default time zone.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Timer for the next change of a row's time state. It only runs while the RecyclerView is
+     * attached to a window, so a pending callback never keeps a closed screen in memory.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val stateRefresh = Runnable { refreshStates() }
+    private var attached = false
+
+    /**
+     * Time of the last check; refreshStates rebinds the rows whose state differs since then.
+     */
+    private var checkedAt = System.currentTimeMillis()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // Posted, so that no row change is notified in the middle of the attach callback.
+            handler.post(stateRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            handler.removeCallbacks(stateRefresh)
+        }
+    }
 
     /**
      * Receives every row action; while it is null, each callback is skipped by the safe call.
@@ -72,11 +102,11 @@
         // status block. The catch then clears the liveTime text, badge, action row and its
         // listeners. The screen style icon below is still set.
         try {
-            //开始时间
-            val start = sdf.parse(mod.startTime).time
-            // A start later than now means a preview; only in this branch is endTime never parsed,
-            // so a malformed endTime does not affect preview rows.
-            if (start > System.currentTimeMillis()) {//直播预告
+            //当前时间状态
+            val state = phaseAt(mod, System.currentTimeMillis()).state
+            // phaseAt parses endTime only once the start is reached, so a malformed endTime does
+            // not affect preview rows.
+            if (state == STATE_PREVIEW) {//直播预告
                 holder.liveTime.text = "直播预告 ${mod.startTime}"
                 holder.liveTime.setTextColor(color1)
                 // Values of auditStatus other than 1, 2 or 3 match no branch, so the badge, action
@@ -132,7 +162,7 @@
                         }
                     }
                 }
-            } else if (System.currentTimeMillis() in start + 1 until sdf.parse(mod.endTime).time) {//直播中
+            } else if (state == STATE_LIVE) {//直播中
                 holder.liveTime.text = "直播中 ${mod.startTime}"
                 holder.liveTime.setTextColor(color2)
 
@@ -254,11 +284,79 @@
     /**
      * Copies the given items into data, so later changes to the caller's list don't reach the
      * adapter; notifyDataSetChanged then rebinds every row. An empty list leaves no rows.
+     * The state timer is set again for the new rows.
      */
     fun setDataList(data: List<LiveAuditMod>) {
         this.data.clear()
         this.data.addAll(data)
+        checkedAt = System.currentTimeMillis()
         this.notifyDataSetChanged()
+        refreshStates()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows whose time state changed since checkedAt, then waits for the next change.
+     */
+    private fun refreshStates() {
+        handler.removeCallbacks(stateRefresh)
+        if (!attached) return
+        val now = System.currentTimeMillis()
+        var next = Long.MAX_VALUE
+        data.forEachIndexed { index, mod ->
+            val phase = phaseOrNull(mod, now)
+            if (phase != phaseOrNull(mod, checkedAt)) {
+                notifyItemChanged(index)
+            }
+            next = minOf(next, phase?.until ?: Long.MAX_VALUE)
+        }
+        checkedAt = now
+        if (next != Long.MAX_VALUE) {
+            // The handler's clock stops in deep sleep, so the wait is capped to catch up soon.
+            handler.postDelayed(stateRefresh, minOf(next - now, MAX_REFRESH_DELAY))
+        }
+    }
+
+    /**
+     * Time state of a row at the given time: live from startTime up to, but not including,
+     * endTime. Throws when a time it needs can't be parsed.
+     */
+    private fun phaseAt(mod: LiveAuditMod, time: Long): LivePhase {
+        val start = sdf.parse(mod.startTime).time
+        if (start > time) return LivePhase(STATE_PREVIEW, start)
+        val end = sdf.parse(mod.endTime).time
+        return if (end > time) LivePhase(STATE_LIVE, end) else LivePhase(STATE_ENDED, Long.MAX_VALUE)
+    }
+
+    private fun phaseOrNull(mod: LiveAuditMod, time: Long): LivePhase? = try {
+        phaseAt(mod, time)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A time state and the time at which it ends; Long.MAX_VALUE means it never does.
+     */
+    private data class LivePhase(val state: Int, val until: Long)
+
+    private companion object {
+        const val STATE_PREVIEW = 0
+        const val STATE_LIVE = 1
+        const val STATE_ENDED = 2
+        const val MAX_REFRESH_DELAY = 60000L
     }
 
     /**
